The sync tests only cover a store that starts out empty, or one that already matches the server. Nothing checks what most installed copies go through: a version is already stored, and the server then announces a newer one or answers with an error. A sync that ignored newer versions, or that wiped good data on a failed fetch, would pass unnoticed. Please cover both situations. A newer map version must renew both saved images and both stored versions, and a failed maps call must leave the versions and images of the earlier sync untouched.

The first test starts the app, waits until `SharePreference.version` and `SharePreference.version2` are both "1", and checks the two saved images. It then deletes the map and starts again with the same version, to show that no image is fetched twice. The 500 case expects both versions to be the empty string, so it speaks only for a store that held nothing beforehand. Between them, these cases never have the server say something different from what is already stored.

That gap matters because the stored versions exist precisely to notice a difference. Take a sync that downloads only when the stored version is empty. With an answer of version 1 on a fresh store it ends at "1" and "1", and a repeated start with version 1 fetches nothing more than the maps call, so the first test is content. Once the server moves to version 2, that sync would leave users on the old map for good, and no assertion here would object.

The error side has the same blind spot. Suppose the sync resets both versions to the empty string whenever the maps call fails. Under the present assertions a 500 gives "" and "", which is exactly what they expect, so the fault looks like correct behaviour. If the store holds "1" and "1" before the 500, the same fault gives "" where "1" is expected, and the new case fails. The existing empty-store case stays, since storing nothing on a first failure is a separate promise.

Both new cases need a completed sync as their starting point, which is what the opening of the first test already does. I move that into a small `firstSync` helper that starts the app, waits for both versions and returns the map file. The alternative is to write "1" straight into `SharePreference`, which is quicker but leaves a store claiming version 1 with no images behind it, and the images are half of what I want to check. The path of mapglide.png is already spelled out in two tests and would be needed several more times, so it gets a helper too. I make it a function and not a field, so the directory is looked up while a test is running.

For the newer version, checking only that the preferences reach "2" is too weak, because a sync could store the number without saving anything. Merely checking that the files exist is no better, since the first sync leaves them there. So I overwrite both files with the text "old", three bytes long, before the second start. Afterwards map.png must again have the length of the stub, and mapglide.png must have the length it had after the first sync. I compare mapglide.png with its own earlier length because the existing test only claims it is non-empty, and it is probably not a byte-for-byte copy of the stub.

Overwriting the files is also better than deleting them, because a real update finds the old images in place. A save that refuses to replace an existing file would slip through a test that cleared the way first. I do not count requests in this case: the contents of the files are the outcome users depend on, and whether each image arrives over the network or from some cache is probably a detail that should stay free to change.

For the failed call, I record the length of mapglide.png after the first sync, switch the answer to a 500 and start again. The wait is the same one the existing error case uses, namely until the progress dialog is gone. The error message is asserted first, which shows that the second start really met the failure and did not simply do nothing. Then both versions must still be "1" and both files must keep their lengths.

The existing checks keep their meaning. The first test still waits for the same two versions, looks at the dialog and compares the same files, only through the helpers, and the directory that blocks the save in the next test sits at the same path as before. The one assumption I still have to check is that `mapsJson` with "2" leads to the same stub images as version 1; the length comparisons will show it at once if that is wrong.

@@ -28,15 +28,25 @@
      */
     private fun progressShowing() = ShadowAlertDialog.getLatestAlertDialog().isShowing
 
+    private fun mapglideFile() =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "mapglide.png")
+
+    /**
+     * Starts the app, waits until version 1 is stored for both images and returns the saved map.
+     */
+    private fun firstSync(): File {
+        val main = startMain()
+        waitFor { SharePreference.version == "1" && SharePreference.version2 == "1" }
+        return File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "map.png")
+    }
+
     @Test
     fun aChangedMapVersionDownloadsTheMapAndStoresTheVersion() {
-        val main = startMain()
-        waitFor { SharePreference.version == "1" && SharePreference.version2 == "1" }
+        val map = firstSync()
         assertFalse(progressShowing())
-        val map = File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "map.png")
         // The saved map has the same byte length as the served stub.
         assertEquals(File("stubs/api/map.png").length(), map.length())
-        assertTrue(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "mapglide.png").length() > 0)
+        assertTrue(mapglideFile().length() > 0)
 
         map.delete()
         // A second start with the same version 1 makes exactly one more request, the maps call.
@@ -53,7 +63,7 @@
 
     @Test
     fun aMapImageThatCouldNotBeSavedIsSavedAtTheNextStart() {
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "mapglide.png")
+        val saved = mapglideFile()
         // A directory at the file's path makes the save of mapglide.png fail, so version2 stays
         // empty while version is stored.
         saved.mkdirs()
@@ -83,6 +93,37 @@
     }
 
     @Test
+    fun aNewerMapVersionReplacesBothImagesAndVersions() {
+        val map = firstSync()
+        val glideLength = mapglideFile().length()
+        // Stale content of another length shows whether each image is written again.
+        map.writeText("old")
+        mapglideFile().writeText("old")
+
+        mapsResponse = mapsJson("2")
+        startMain()
+        waitFor { SharePreference.version == "2" && SharePreference.version2 == "2" }
+        assertEquals(File("stubs/api/map.png").length(), map.length())
+        assertEquals(glideLength, mapglideFile().length())
+    }
+
+    @Test
+    fun anApiErrorKeepsTheImagesAndVersionsOfAnEarlierSync() {
+        val map = firstSync()
+        val glideLength = mapglideFile().length()
+
+        mapsResponse = MockResponse().setResponseCode(500)
+        val main = startMain()
+        waitFor { !progressShowing() }
+        // The message shows that the second start did meet the failure.
+        assertEquals("Error occurred during fetching!", main.mapViewModel.error.value)
+        assertEquals("1", SharePreference.version)
+        assertEquals("1", SharePreference.version2)
+        assertEquals(File("stubs/api/map.png").length(), map.length())
+        assertEquals(glideLength, mapglideFile().length())
+    }
+
+    @Test
     fun emptyOrBrokenAnswersBecomeErrors() {
         val repository = MapRepository(createWebService<WebService>(createOkHttpClient(), base))
         // A 404, an empty body and truncated JSON each give Results.Error rather than an
